Stickers picked from the sticker screen and text stickers from the text screen behave differently although they sit in the same overlay. Deleting the last text sticker leaves the empty overlay visible, while picker stickers hide it. The sticker list gathers deleted stickers instead of the ones on screen. The static selection keeps pointing at a deleted sticker, and at views of a destroyed screen. Both kinds should share one add, select and delete behaviour. The list should hold the live stickers, and the selection should be released on delete and on destroy. Text stickers must still never be flipped.

The overlay layout, totalLayout, takes two kinds of sticker. addSticker takes a bitmap decoded from a drawable id that the sticker picker returns. addStickerWithResource takes the rendered text bitmap. Each method builds a StickerView and writes its own anonymous OperationListener. It then adds the view with MATCH_PARENT layout params, makes the overlay visible and calls selectSticker. The two listeners have drifted apart, and that is where the problems come from.

In addSticker, onDeleteClick removes the view and then calls stickers.add(stickerView). It hides the overlay once totalLayout.getChildCount() reaches zero. In addStickerWithResource, onDeleteClick only removes the view, and its own comment says it does not hide the overlay. So the stickers field collects the deleted picker stickers and never holds a single text sticker. Nothing else in this class reads it, so it records nothing useful. Whether the overlay is hidden after the last delete depends on which kind of sticker happened to be removed last.

A concrete case shows the inconsistency. The user adds picker sticker A and then text sticker T, and deletes A first and T second. Today, deleting A leaves one child, so the overlay stays visible, and stickers now holds [A]. Deleting T removes the last child, but that listener never checks the count, so an empty overlay stays VISIBLE over the image, and stickers still holds [A]. If the order is reversed, the overlay does get hidden. I want both orders to end with the overlay INVISIBLE. I also want stickers to go from [A, T] to [T] to empty.

The selection has a related weakness. selectedSticker is static, so it outlives the activity. When the selected sticker is deleted, neither listener clears it. The field keeps a detached view, and the next tap on the overlay calls setInEdit on that dead view. After the activity is destroyed, the field still holds a view, and through it the whole destroyed activity. The two onEdit bodies also call selectedSticker.setInEdit(false) directly, without the null check that selectSticker already has. That is only safe today because the field is never cleared. Once a delete clears it, those bodies would throw.

The obvious fix is to patch each listener on its own: add the hide check to the text one, and change add to remove in the picker one. That would still leave two copies of the same listener to drift apart again. The real cause is the duplication. I will build the listener once, in a private attachSticker(StickerView, boolean flippable) method. It does the shared work: it installs the listener, adds the view to totalLayout with MATCH_PARENT params, makes the overlay visible, records the view in stickers, invalidates and selects it. Deleting goes through a small removeSticker method. It removes the view, takes it out of stickers, clears selectedSticker when that sticker was the deleted one, and hides the overlay when totalLayout.getChildCount() is zero. That is the same test the picker path uses today, so the hiding rule does not change for picker stickers.

Only one real difference between the kinds is left, and that is flipping. The picker listener mirrors the bitmap with flipHorizontal and hands it back through setFlipBitmap. The text listener ignores flip requests on purpose, because mirrored lettering is unreadable. I keep that difference as the flippable flag. Picker stickers pass true and text stickers pass false.

Configuring the view stays in the two callers, and only attaching moves into the shared method. I do this on purpose, because the two callers configure differently. addSticker calls setBitmap(bmp) unconditionally. addStickerWithResource skips setImageResource for a resource id of 0 and skips setBitmap for a null bitmap. If I pushed both into one builder with the conditional form, a null bitmap from a failed decode would quietly give an empty picker sticker, where today it goes straight into setBitmap. Keeping each caller's setup as it is avoids that change.

Error handling also stays as it is. addSticker keeps its try/catch around both the setup and the attach, so a failure is still only logged, as its javadoc says. addStickerWithResource still lets exceptions escape to the caller. The case 3 branch of onActivityResult already catches them.

The listener callbacks all route through methods that already exist. onEdit calls selectSticker(view), which does exactly what the duplicated bodies did: it ends edit on the old selection, stores the new one and puts it in edit. It now also skips the old selection when it is null, which matters now that delete can clear it. onDeselect calls clearEdit, which is the same null-checked setInEdit(false) written out twice today. The click handler on totalLayout carries a third copy of that check, so it calls clearEdit as well. That leaves one place that ends editing.

Releasing the static selection on destroy goes in onDestroy, right after super.onDestroy(). If selectedSticker is one of this activity's stickers, the field is set back to null, and then stickers is cleared. I check membership in stickers rather than clearing the field unconditionally. Another instance of this activity could exist, and its selection must not be taken away. This is the first real use of the list as a set of live stickers, and it is why the list has to hold the stickers on screen rather than the deleted ones.

Several comments have to follow. The javadoc on selectedSticker gains the two moments when it goes back to null. The stickers field gets a comment saying what it holds now. The "deleting only removes the view" comment in the text path goes away, because it is no longer true.

For callers, the public signature of addStickerWithResource(int, Bitmap) is unchanged. captureView, saveBitmap and loadBitmap are untouched, so capturing a sticker pixel, saving a bitmap and decoding a photo behave as before. What a caller can now notice is this: the overlay hides after the last text sticker is deleted, stickers holds the live stickers and not the deleted ones, and selectedSticker is null after the selected sticker is deleted or its activity is destroyed. The shared attach also invalidates totalLayout for picker stickers. Only the text path did that before, and it has no visible effect beyond a redraw.

There are a few edge cases. If the user deletes a sticker that is not selected, the selection stays where it was. If the user deletes the selected sticker and then taps another one, onEdit reaches selectSticker with a null old selection and simply selects the new one, where the old direct bodies would have thrown. A tap on the empty overlay after a delete calls clearEdit with null and does nothing. Flipping a text sticker still does nothing.

A test should pin down four things. It should add a picker sticker and a text sticker and delete them in either order, then assert totalLayout is INVISIBLE and stickers is empty. It should assert that after deleting the selected sticker, the static selection no longer refers to it. It should assert that a flip request on a text sticker leaves its bitmap untouched while a picker sticker gets the mirrored copy. Finally, it should check that after onDestroy the selection no longer refers to that activity's sticker.

@@ -73,9 +73,14 @@
     /**
      * Static, so it is shared by every instance of this activity. selectSticker clears the
      * previous sticker's edit state before replacing it, so only the newest selection stays in
-     * edit.
+     * edit. Deleting the selected sticker, or destroying the activity that owns it, sets it back
+     * to null.
      */
     private static StickerView selectedSticker;
+    /**
+     * Stickers currently in the overlay, picker and text stickers alike, in the order they were
+     * added. A sticker leaves this list when its delete button is pressed.
+     */
     ArrayList<StickerView> stickers = new ArrayList<>();
 
     @Override
@@ -123,9 +128,7 @@
         totalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedSticker != null) {
-                    selectedSticker.setInEdit(false);
-                }
+                clearEdit();
             }
         });
 
@@ -321,6 +324,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The selected sticker is static. If it belongs to this activity, it is released here so
+        // the shared field does not keep the destroyed screen's views alive.
+        if (selectedSticker != null && stickers.contains(selectedSticker)) {
+            selectedSticker = null;
+        }
+        stickers.clear();
         // Frees the thumbnails' pixel memory. A failure on one bitmap is logged and the loop goes
         // on to the next.
         for (Bitmap b : effectBitmaps) {
@@ -358,47 +367,8 @@
         try {
             final StickerView stickerView = new StickerView(this);
             stickerView.setBitmap(bmp);
-            stickerView.setOperationListener(new StickerView.OperationListener() {
-
-                @Override
-                public void onDeselect(StickerView view) {
-
-                    if (selectedSticker != null) {
-                        selectedSticker.setInEdit(false);
-                    }
-                }
-
-                @Override
-                public void onEdit(StickerView view) {
-                    selectedSticker.setInEdit(false);
-                    selectedSticker = view;
-                    selectedSticker.setInEdit(true);
-                }
-
-                @Override
-                public void onDeleteClick() {
-                    // When the last child is removed, the overlay layout is hidden again.
-                    totalLayout.removeView(stickerView);
-                    stickers.add(stickerView);
-                    if (totalLayout.getChildCount() == 0) {
-                        totalLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFlip(Bitmap bitmap) {
-                    // The sticker gets back a mirrored copy of its bitmap.
-                    Bitmap bmp = flipHorizontal(bitmap);
-                    stickerView.setFlipBitmap(bmp);
-                }
-            });
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            totalLayout.setVisibility(View.VISIBLE);
-            totalLayout.addView(stickerView, lp);
-            stickerView.invalidate();
-            selectSticker(stickerView);
+            // Picker stickers can be mirrored.
+            attachSticker(stickerView, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,6 +384,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    /**
+     * The single way a sticker becomes selected, used when it is added and when it reports an
+     * edit. The previous selection may be null after a delete.
+     */
     private void selectSticker(StickerView stickerView) {
         if (selectedSticker != null) {
             selectedSticker.setInEdit(false);
@@ -519,34 +493,39 @@
         if (bitmap != null)
             stickerView.setBitmap(bitmap);
 
+        // Text must stay readable, so these stickers ignore flip requests.
+        attachSticker(stickerView, false);
+    }
+
+    /**
+     * Puts an already configured sticker into the overlay, records it and selects it. Both kinds
+     * of sticker share this listener, so they select, deselect and delete the same way. Flip
+     * requests mirror the sticker only when flippable is true.
+     */
+    private void attachSticker(final StickerView stickerView, final boolean flippable) {
         stickerView.setOperationListener(new StickerView.OperationListener() {
 
             @Override
             public void onDeleteClick() {
-                // Deleting only removes the view. Unlike addSticker, it does not hide the overlay
-                // when it becomes empty.
-                totalLayout.removeView(stickerView);
-
+                removeSticker(stickerView);
             }
 
             @Override
             public void onDeselect(StickerView view) {
-                if (selectedSticker != null) {
-                    selectedSticker.setInEdit(false);
-                }
-            }
-
-            // Flip requests are ignored for these stickers.
+                clearEdit();
+            }
+
             @Override
             public void onFlip(Bitmap bitmap) {
-
+                // A flippable sticker gets back a mirrored copy of its bitmap.
+                if (flippable) {
+                    stickerView.setFlipBitmap(flipHorizontal(bitmap));
+                }
             }
 
             @Override
             public void onEdit(StickerView view) {
-                selectedSticker.setInEdit(false);
-                selectedSticker = view;
-                selectedSticker.setInEdit(true);
+                selectSticker(view);
             }
         });
 
@@ -556,9 +535,25 @@
 
         totalLayout.setVisibility(View.VISIBLE);
         totalLayout.addView(stickerView, lp);
+        stickers.add(stickerView);
         totalLayout.invalidate();
         stickerView.invalidate();
         selectSticker(stickerView);
+    }
+
+    /**
+     * Takes a sticker out of the overlay and out of the sticker list. A deleted selection is
+     * released, and when the last child is removed the overlay layout is hidden again.
+     */
+    private void removeSticker(StickerView stickerView) {
+        totalLayout.removeView(stickerView);
+        stickers.remove(stickerView);
+        if (selectedSticker == stickerView) {
+            selectedSticker = null;
+        }
+        if (totalLayout.getChildCount() == 0) {
+            totalLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class EffectTask extends AsyncTask<Bitmap, Void, Bitmap> {
